When the related products of a chapter fail to load, the screen shows the reward controls with nothing below them. The product title disappears, and nothing tells the reader that something failed or offers a way to try again from there. A short network drop therefore looks like a chapter without products.

If no products have arrived yet, the reader should see a message in the title's place saying that loading failed, and tapping it should load them again. If a later page fails while products are already listed, the title should stay above them instead of vanishing.

The product load reports back through two callbacks. On success the content replaces the loading view, the data is marked as initialized and the title becomes visible. On failure the content is shown as well, but the title is set to GONE. That second branch is the weak spot: the reader is left with the header's reward controls and an empty space, which says nothing about a failure and gives nothing to tap.

The cause is that the failure callback treats every error alike and only hides things. It does not ask whether any products have already arrived, so an error on a later page also removes the title, this time from above a list that is still there. Both cases come from the same line, and both need the same missing fact: whether this load has delivered a page yet.

I want the title view itself to carry the retry offer. It already sits where the products would begin, it is already looked up when the header is built, and the failure callback already changes it. A separate button would need a new view in the header layout, and a dialog would interrupt someone who may only want to reward the author. Reusing the title keeps the message in the spot where something is missing, and the reward controls stay usable around it.

The title's normal wording comes from the layout, so I cannot simply overwrite it. I read it once with getText when the header is built and keep it in a field. Whenever a page succeeds, that wording goes back, the click listener is cleared and the view is made non-clickable. The explicit setClickable(false) matters because setOnClickListener turns clickability on, and passing null does not turn it off again. Without it, a title that once offered a retry would go on swallowing taps after the products had appeared.

To tell a first failure from a later one I use a boolean that initData sets to false just before it starts the load and that the success callback sets to true. I prefer this to comparing the presenter's page counter, because I would have to know where that counter starts and whether it has already moved when the failure arrives. Resetting it in initData also covers a recreated view whose data is loaded afresh, since that load passes through the same method.

Take a first request that fails. Under the present lines the title ends up GONE, and the reader sees only the reward part. Under the new lines the flag is still false, so the title is VISIBLE, reads "商品加载失败，点击重试" and listens for taps. If the reader taps and the second attempt succeeds, the flag becomes true, the layout's own wording returns and the view is inert again. If the attempt fails once more, the same message comes back with its listener set anew, so the reader can try as often as they like.

Now take a first page that arrives and a second that fails. At present the title is VISIBLE after the first callback and GONE after the second, although the first page's products have no reason to lose their heading. With the flag at true, the failure callback leaves the title alone, so it stays VISIBLE with its normal text. I deliberately offer no retry there, because tapping would start the whole load over rather than fetch the missing page. Whether scrolling requests that page again is up to the presenter's base class, and I leave that as it is.

The retry shows the loading view and calls initData, which makes the same load call with the same three arguments as the first attempt. I also switch the title's clickability off before starting, so a quick second tap cannot launch another request even if the loading view does not cover the header at once. Both callbacks already call showContent, so the loading view goes away whichever way the attempt ends.

One thing rests on code outside this fragment: calling load a second time has to begin again from the first page. It probably does, because the data is marked as initialized only on success, which suggests that the lazy-loading base class is meant to call initData again after a failure. That should be confirmed in the presenter before relying on it, along with whether a repeated load registers its scroll handling twice.

A successful but empty answer keeps its present behaviour: the title is shown. That is not a failure, and offering a retry for a chapter that really has no products would mislead. The setDataInitialized(true) call likewise stays on the success path only, so a failed load still counts as not initialized. Nothing changes for ChapterDetailActivity, which creates the fragment with newInstance(chapter) and needs no new argument.

The message is a constant in the class rather than a string resource. A resource would be the better home in the long run, but this change is meant to stay within the fragment, and the adapter already writes its yuan sign directly in code. Moving the text later touches a single constant. The comment in the failure callback says that the title is hidden, which will no longer hold, so it has to be rewritten, and the description at the top of the file should mention the retry.

A test should drive the callbacks directly. A failure before any success must leave the title visible with the retry text and clickable, and a tap must start exactly one new load. A success after that must restore the layout's text and leave the title not clickable. A success followed by a failure must leave the title visible with its normal wording. It is also worth checking that the two reward controls still open their screens while the retry message is showing, because all of them share the same onClick method.

@@ -4,8 +4,9 @@
  * user token. initViews then builds a header holding the reward buttons, a title and a
  * RewardListPresenter, and attaches that header to the adapter. initData starts productPresenter,
  * whose onLoadMore requests one page of "jiaoproduct" per call and whose callbacks replace the
- * loading view with content. A successful return from the reward screen reloads the reward list,
- * and onDestroyView cancels the product load.
+ * loading view with content. If the load fails before any page has arrived, the title turns into a
+ * message that loads the products again when tapped. A successful return from the reward screen
+ * reloads the reward list, and onDestroyView cancels the product load.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * screens.
      */
     private static final String TYPE = "jiao";
+    /**
+     * Shown in place of the product title when no products could be loaded; tells the reader that
+     * loading failed and that a tap tries again.
+     */
+    private static final String PRODUCT_RETRY_TEXT = "商品加载失败，点击重试";
     private RecyclerView recyclerView;
     private RelatedProductAdapter adapter;
     private CommonLayout layout;
@@ -62,6 +68,15 @@
     private RewardListPresenter rewardListPresenter;
     private String token;
     private TextView titleView;
+    /**
+     * Title text as set by the header layout, kept so it can be put back after a retry message.
+     */
+    private CharSequence productTitle;
+    /**
+     * Whether the current load has delivered at least one page. Decides if a failure offers a retry
+     * or leaves the title above the products already listed.
+     */
+    private boolean productsLoaded;
     /**
      * Puts the chapter in the arguments so onCreateView can read it; onCreateView dereferences
      * getArguments() without a check, and that returns null for a fragment given no arguments.
@@ -95,6 +110,8 @@
         ViewFinder.findView(headerView, R.id.tv_post_detail_reward).setOnClickListener(this);
         ViewFinder.findView(headerView, R.id.tv_post_detail_reward_num).setOnClickListener(this);
         titleView = ViewFinder.findView(headerView, R.id.tv_course_product_title);
+        // Read before any callback can replace it with the retry message.
+        productTitle = titleView.getText();
         // The presenter works on the header's views for this chapter and is reloaded from
         // onActivityResult after a reward.
         rewardListPresenter = new RewardListPresenter(headerView, chapter.id, TYPE);
@@ -108,7 +125,41 @@
 
     @Override
     public void initData() {
+        productsLoaded = false;
         productPresenter.load(layout, recyclerView, adapter);
+    }
+
+    /**
+     * Shows the normal title above the products and makes it inert, in case it was offering a
+     * retry before.
+     */
+    private void showProductTitle() {
+        titleView.setText(productTitle);
+        titleView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        titleView.setClickable(false);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the title into a message that starts the product load again when tapped; the tap is
+     * handled in onClick.
+     */
+    private void showProductRetry() {
+        titleView.setText(PRODUCT_RETRY_TEXT);
+        titleView.setOnClickListener(this);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the product load over after a failure.
+     */
+    private void retryProducts() {
+        // A second tap must not start another load; showProductRetry makes the title clickable
+        // again if this attempt fails too.
+        titleView.setClickable(false);
+        layout.showLoading();
+        initData();
     }
 
 
@@ -137,16 +188,19 @@
             super.onSuccess(list);
             layout.showContent();
             setDataInitialized(true);
-            titleView.setVisibility(View.VISIBLE);
+            productsLoaded = true;
+            showProductTitle();
         }
 
         @Override
         public void onFailure(ApiError error) {
-            // Content is still shown so the loading view goes away, but the product title is
-            // hidden.
+            // Content is still shown so the loading view goes away. Without any products the title
+            // offers a retry; when a later page fails it stays as it is above the listed ones.
             super.onFailure(error);
             layout.showContent();
-            titleView.setVisibility(View.GONE);
+            if (!productsLoaded) {
+                showProductRetry();
+            }
         }
     };
 
@@ -176,6 +230,10 @@
             case R.id.tv_post_detail_reward_num:
                 // The chapter title is passed for two parameters, followed by an empty string.
                 RewardPeopleActivity.start(getContext(), chapter.id,  "jiao", chapter.title, chapter.title, "");
+                break;
+            case R.id.tv_course_product_title:
+                // Only clickable while it shows the retry message.
+                retryProducts();
                 break;
             default:
                 break;
